A SELECT that lists explicit columns sends a fields mask built only from the selected columns plus the sub-operation field. When a WHERE or HAVING condition cannot be fully pushed into the request, the rows are filtered on the client. If that condition uses a column that is not selected, the response does not carry the value the filter needs. Such conditions should keep working with an explicit column list, and queries whose conditions are all pushed should send the same mask as today. A column selected twice should also appear in the mask only once.

Today the fields mask lives in `selectedFields`. `addSelectedColumn` fills it with the API name of each selected column, taken from `other:fieldname` or else `other:internalname`. `prepareOperation` may then append the nested sub-operation field for BucketLifecycle, BucketCORS or ObjectACLs. An empty list means no mask, which is the SELECT * case. Nothing else ever enters the mask, so the response for an explicit column list holds those fields and nothing more.

That conflicts with how conditions are handled. `addFilterCondition` declines some conditions: HAVING conditions return false, and LIKE patterns that are not StartsWith return false. When a column's `other:partialoperators` lists the operator, it queues a client-side WHERE filter step in `clientSideOperations`. The delete check in `prepareOperation` also shows that `super.isComplete(null)` turns false for conditions such as IN, IS NULL, NOT or OR, which are probably left to the client as well. In all of these cases the rows must be evaluated locally against values in the response. Take `SELECT name FROM Objects WHERE size > 100` where `size` lists `>` as partial: the mask is just the name field, the response carries no size, and the client-side filter has nothing to compare.

I want to fix this where the mask is already finished, in `prepareOperation`, next to the sub-operation field. The inputs are the columns the conditions use. The natural place to learn them is `processOperand`, since it already inspects every `BinaryExpression` for `ColumnReference` operands. Right now it only picks one of them, left first, for validation. I leave that validation as it is, because changing which columns are checked would change the exceptions callers see. After the check passes, I record both sides. A failed check still stores `pendingException` and returns false before anything is recorded, so an unknown column never reaches the mask that way. In any case `resolveColumnName` returns null for unknown names, and null is ignored.

I only record columns that belong to this table. Unqualified references count. A qualified reference counts when its table is neither a subquery nor a derived table and its name equals `operationName`, the statement's table name. Columns of other tables in a join would be meaningless in this request's mask. A reference through an alias probably does not match the table name and is skipped. That only means the mask is not widened for it, which is today's behaviour. Operands that are not plain column references, such as function calls, are skipped the same way. For nested AND/OR trees I rely on the base class probably calling `processOperand` for each comparison, so the leaf comparisons are where the columns show up.

The recorded names go into a new `referencedColumns` list, each name once, in the order met. Both constructors have to create it, since either one can build a query. I also expose a copy of it through a getter so a test or caller can see what was collected without being able to change it.

The next decision is when to widen the mask. One option is always adding condition columns. That is simple, but it changes the request for every query with a pushed condition, for example `SELECT size ... WHERE name LIKE 'a%'`, even though the server already did the filtering. I prefer to widen only when the query is not complete, using this class's own `isComplete(null)`. That override requires the base check and an empty `clientSideOperations`, so it covers both declined conditions and partial-operator steps. The null argument is the same form `prepareOperation` already uses with the base method for deletes. A query whose conditions all went into the request therefore sends exactly the mask it sends now.

I also limit the widening to SELECT. `buildRequestParams` only sends `fields` when `statementType` is SELECT, so other statement types gain nothing, and I would rather not call `isComplete` for them at all. The second constructor never assigns `statementType`, so a query built through it probably never takes this path. That is consistent, because such a query does not send a mask from `buildRequestParams` either.

The rules for joining the mask should match the sub-operation field exactly. The name must resolve to an API name, a mask must already exist, and the name must not already be present. I pull that condition into one small helper and use it for both the sub-operation field and the referenced columns. That keeps the existing comment's example true: BucketCORS with mask [name] still gets the resolved MaxAgeSeconds name appended. The order is selected columns, then the sub-operation field, then referenced columns in first-seen order. That order is predictable and leaves every current mask's prefix untouched.

While I am touching the mask, `addSelectedColumn` currently appends the API name unconditionally. `SELECT name, name` therefore yields a mask whose items list repeats the name field, and two columns sharing an API name do the same. I add the same containment check there. That is the one change to an existing query's URL, and the task states it. The empty-list rule is preserved: the first selected column still goes in even though nothing is there yet, which is why this path cannot reuse the helper, which refuses to start a mask.

Here is an example with values, assuming the columns resolve to `name` and `size`. Under the present lines, `SELECT name FROM Objects WHERE size > 100`, with `>` partial for size, builds "items(name),nextPageToken". Under the new lines, `processOperand` records `size`, `isComplete(null)` is false because a filter step is queued, and the mask becomes "items(name,size),nextPageToken". Under both, `SELECT * ... WHERE size > 100` sends no mask, because the list is empty and the helper refuses to start one. `SELECT name, name` goes from "items(name,name),nextPageToken" to "items(name),nextPageToken".

Some behaviour stays where it is. `buildRequestParams` still omits the mask for managed-folder tables and for version listings filtered by name, and its comment about `buildFieldsParam` remains accurate. The sub-operation field is still recorded in `subOperation` even without a mask. Validation, the delete and insert column rules and filter naming are untouched. The class comment and the `selectedFields` comment need updating to describe the new contents and order.

A test should pin down several cases. A partial-operator condition on an unselected column widens an explicit mask. A declined LIKE pattern such as '%x%' on an unselected column does too. A fully pushed StartsWith LIKE on an unselected column leaves the mask unchanged. SELECT * stays maskless. A column from another table in a qualified reference is not added. A column used both in the select list and in WHERE appears once. Duplicate selected columns collapse. The BucketCORS mask keeps the sub-operation field ahead of any condition columns.

One risk is that the base class may not accept a null node in `isComplete` as a whole-statement check. The existing delete check relies on it in the same way, so I take it as probably safe, though a test with a WHERE clause should confirm the widening actually happens.

@@ -2,10 +2,12 @@
  * Turns a parsed SQL statement on a storage table into a REST request URL. During parsing,
  * addSelectedColumn collects API field names, addFilterCondition and addColumnFilter turn pushable
  * WHERE conditions into named filters, and operators the service handles only partly queue
- * client-side filter steps. prepareOperation checks deletes and adds the sub-operation field to
- * the mask, and buildRequestParams assembles bucket, project, paging, field-mask, filter and
- * modifier parameters into requestUrl. Column errors found while checking operands are kept rather
- * than thrown.
+ * client-side filter steps. processOperand also remembers which of this table's columns the WHERE
+ * and HAVING conditions refer to. prepareOperation checks deletes, adds the sub-operation field to
+ * the mask and, when some condition is left to the client, the API names of those referenced
+ * columns, so a client-side filter finds its values in the response. buildRequestParams assembles
+ * bucket, project, paging, field-mask, filter and modifier parameters into requestUrl. Column
+ * errors found while checking operands are kept rather than thrown.
  */
 package FenraRel;
 
@@ -18,10 +20,16 @@
 	private final String operationName;
 	private final String resourceName;
 	/**
-	 * API field names for the fields mask, in selection order; an empty list means no mask is
-	 * sent.
+	 * API field names for the fields mask, each listed once: selected columns in selection order,
+	 * then the sub-operation field, then columns that client-side conditions need; an empty list
+	 * means no mask is sent.
 	 */
 	private final ArrayList<String> selectedFields;
+	/**
+	 * Names of this table's columns that WHERE or HAVING conditions refer to, each listed once in
+	 * the order processOperand meets them.
+	 */
+	private final ArrayList<String> referencedColumns;
 	private final TaskContext connectionProps;
 	private String pageToken;
 	private String subOperation = null;
@@ -33,6 +41,7 @@
 	public StorageQuery(TaskConfig taskConfig, TableSchema tableSchema, TaskContext taskContext) {
 		super(taskConfig.getStatement(), tableSchema);
 		this.selectedFields = new ArrayList<String>();
+		this.referencedColumns = new ArrayList<String>();
 		this.connectionProps = taskContext;
 		this.projectId = taskContext.getProperty("ProjectId");
 		this.operationName = statement.getTableName();
@@ -43,6 +52,7 @@
 	public StorageQuery(SqlStatement statement, TableSchema tableSchema, TaskContext taskContext) {
 		super(statement, tableSchema);
 		this.selectedFields = new ArrayList<String>();
+		this.referencedColumns = new ArrayList<String>();
 		this.connectionProps = taskContext;
 		this.projectId = taskContext.getProperty("ProjectId");
 		this.operationName = statement.getTableName();
@@ -89,6 +99,12 @@
 				this.pendingException = e;
 				return false;
 			}
+			// Once the check passes, the columns on both sides are remembered so that
+			// prepareOperation can ask for them in the fields mask; only this table's own columns
+			// are kept, and an operand that is not a plain column reference is skipped.
+			BinaryExpression checkedExpr = (BinaryExpression)node;
+			this.recordReferencedColumn(checkedExpr.getLeft());
+			this.recordReferencedColumn(checkedExpr.getRight());
 		}
 		return super.processOperand(node, map, isHaving);
 	}
@@ -115,9 +131,17 @@
 		// example, BucketCORS with mask [name] gets the resolved MaxAgeSeconds name appended.
 		if (!ConfigUtils.isEmpty(field)) {
 			this.subOperation = field;
-			String colName = this.resolveColumnName(field);
-			if (!ConfigUtils.isEmpty(colName) && !this.selectedFields.isEmpty() && !ConfigUtils.containsValue(this.selectedFields, colName)) {
-				this.selectedFields.add(colName);
+			this.addMaskField(this.resolveColumnName(field));
+		}
+		// When a SELECT has a condition that is not pushed or only partly pushed, the rows are
+		// filtered on the client, which needs the values of every column the conditions use. Those
+		// columns join an existing mask after the sub-operation field under the same rules; for
+		// example, SELECT name with WHERE size > 100 left to the client turns the mask for [name]
+		// into one for [name, size]. A query whose conditions all went into the request keeps the
+		// mask it had.
+		if ((this.statementType == StatementType.SELECT) && !this.selectedFields.isEmpty() && !this.isComplete(null)) {
+			for (int i = 0; i < this.referencedColumns.size(); i++) {
+				this.addMaskField(this.resolveColumnName(this.referencedColumns.get(i)));
 			}
 		}
 	}
@@ -127,9 +151,10 @@
 		if (super.addSelectedColumn(col)) {
 			// The API name comes from the column's other:fieldname, or else other:internalname;
 			// columns with neither, or unknown to the schema, are accepted but left out of the
-			// mask.
+			// mask. A column selected twice, or two columns sharing one API name, appear in the
+			// mask once.
 			String colName = this.resolveColumnName(col.getName());
-			if (!ConfigUtils.isEmpty(colName)) {
+			if (!ConfigUtils.isEmpty(colName) && !ConfigUtils.containsValue(this.selectedFields, colName)) {
 				this.selectedFields.add(colName);
 			}
 			return true;
@@ -279,6 +304,14 @@
 		return this.pendingException;
 	}
 
+	/**
+	 * Returns a copy of the names of this table's columns that WHERE or HAVING conditions refer
+	 * to, in the order they were met.
+	 */
+	public List<String> getReferencedColumns() {
+		return new ArrayList<String>(this.referencedColumns);
+	}
+
 	private boolean matchesPartialOperator(ColumnInfo column, String operatorName) {
 		// other:partialoperators is a comma-separated list such as "=,LIKE", and each entry is
 		// compared to the operator name with ConfigUtils.isEqual.
@@ -297,6 +330,32 @@
 		return "items(" + ConfigUtils.join(",", this.selectedFields) + "),nextPageToken";
 	}
 
+	private void addMaskField(String colName) {
+		// A field joins the mask only if it has an API name, a mask already exists and the name is
+		// not yet in it, so SELECT * still sends no mask.
+		if (!ConfigUtils.isEmpty(colName) && !this.selectedFields.isEmpty() && !ConfigUtils.containsValue(this.selectedFields, colName)) {
+			this.selectedFields.add(colName);
+		}
+	}
+
+	private void recordReferencedColumn(Object operand) {
+		if (!(operand instanceof ColumnReference))
+			return;
+		ColumnReference column = (ColumnReference)operand;
+		// Qualified columns count only when they name this table; subqueries, derived tables and
+		// other tables of a join are skipped.
+		if (column.getTable() != null) {
+			if (column.getTable().isSubquery() || column.getTable().isDerived())
+				return;
+			if (!ConfigUtils.isEqual(column.getTable().getName(), this.operationName))
+				return;
+		}
+		String name = column.getColumnName();
+		if (!ConfigUtils.isEmpty(name) && !ConfigUtils.containsValue(this.referencedColumns, name)) {
+			this.referencedColumns.add(name);
+		}
+	}
+
 	private String resolveColumnName(String colName) {
 		// Any failure, such as an unknown column, yields null, which callers treat as having no
 		// API name.
